The totaling jobs on the cleaner screen should give the same answer however often they run. Today, running the large videos or screenshots job a second time adds the sizes onto the previous total, so the figure doubles although no file has changed. If the files are gone by then, the old total simply stays. While the two group jobs are running, the screen can also show a file count and a size that do not belong together. Every run should replace the earlier total, an emptied category should return to zero, and each progress update should be consistent.

The four totaling kinds do the same sort of work but treat their result differently. Kind 2 and the `else` branch sum into accumulators that are created for the run and then assign the sum to `cacheBytes` or `mediaBytes`. Kinds 3 and 4 have no accumulator at all: they apply `+=` directly to `activity.tempBytes` and `activity.thumbBytes`. The first pair can therefore be repeated safely, while the second pair depends on the field being zero beforehand.

A small example shows the effect. Suppose kind 3 finds two files of 100 and 200 bytes and `tempBytes` starts at 0. The first run leaves 300 in the field and formats 300 for the label. A second run over the same two files starts from 300, ends at 600 and formats 600, while `totalCost` is still 2. The screen then gets a correct file count next to a doubled size. Kind 4 doubles `thumbBytes` in the same way, although its updater only receives the count, so there the error reaches the field and not that updater.

The opposite case is wrong too. Both kinds do all their work inside a check that the list is not empty. If the first run stored 300 and the files have been deleted since, the next run skips the whole block. The field keeps 300, no updater is posted and `postTotalSize` is not called, so the screen goes on offering space that can no longer be freed.

`ActivityCleaner` starts kinds 2 to 5 through `MediaUtils.runAsync`, so these jobs probably overlap. That makes adding straight into the activity field doubtful even on a first run. Another job that reaches `postTotalSize` while kind 3 is in its loop can find `tempBytes` half filled. Two overlapping runs of kind 3 would also mix their additions in one field.

I could set `tempBytes` and `thumbBytes` to zero just before each loop. That cures the doubling when runs follow one another, but it makes the overlap worse, because other jobs could then see the field drop to zero and climb again. Summing into a local `byteCount` and assigning it once after the loop is better. The field moves from the old complete total to the new complete total, which is already how `cacheBytes` and `mediaBytes` behave. For the example above, both the first and the second run of kind 3 then store and format 300.

For the empty list, I do not want to drop the check altogether. On a screen that never had any large videos, that would post an updater with a count of 0 where nothing is posted today. The condition I want is that the list has files or the field is not zero. An empty list with `tempBytes` at 0 is still skipped. An empty list with `tempBytes` at 300 goes through the normal path: the loop adds nothing, the field becomes 0, the updater is posted with count 0, and `postTotalSize` runs. Kind 4 gets the same rule with `thumbBytes`.

That path hands `formatFileSize` a zero and gives `LargeVideosSizeUpdater` and `ScreenshotsCountUpdater` a count of zero; today the first happens only if every size is zero, and the second never happens. They probably cope, but it has to be checked, since a size formatter that takes a logarithm needs to treat zero separately. It is also worth checking that no other code adds its own share to `tempBytes` or `thumbBytes`, because an assignment would overwrite it. Code that merely resets the fields before starting a job stays compatible.

The group jobs have a different fault. They pass the live `IntRef` and `LongRef` to every `CleanerCountsUpdater`, so an updater reads whatever the refs hold when the UI thread gets to it, not what they held when it was posted. Meanwhile the worker keeps adding to the same objects, first the size and then the count, with no synchronisation between the two threads.

Take groups with sizes [100, 200] and [50]. The first updater is posted when the count is 2 and the size is 300. If the UI thread runs it just after the worker has added the 50 but before it raises the count, it sees 2 files and 350 bytes, a pair that is true at no group boundary. If the UI thread is busy until the loop ends, all three updaters see 3 and 350, and the intermediate progress is lost. I want the three updaters to carry 2 and 300, then 3 and 350, then 3 and 350 again, whatever the timing.

The constructor of `CleanerCountsUpdater` takes the two ref types, and I see no need to change that class. The accumulators can become a plain `Long` and `Int`, and a small private function, `postCounts`, can wrap the current values in two new ref objects for each posting. Nothing writes to those refs after they are handed over, so the updater owns a snapshot. Posting through `runOnUiThread` from a worker passes the object through the main thread's message queue, which also makes the values safely visible there. Putting this in one function means that kind 2 and the `else` branch cannot drift apart, and they differ only in the mode, 0 or 1.

Making the updaters lock or making the refs volatile would be the alternative. Volatile fields would still let a reader fall between the two additions, and a lock would have to be shared with a class outside this one. Copying two numbers per group is cheaper to reason about, and it costs only two tiny objects for each posting.

I keep the number and order of the postings. There is one after each group and one more after the loop, even though the last two carry the same numbers when there is at least one group. The final one matters when there are no groups, because it is then the only one, and it shows 0 and 0. The assignments to `cacheBytes` and `mediaBytes` still come after the postings and before `postTotalSize`. Kinds 0 and 1 take no part in totaling, so they need nothing.

Several comments describe the old behaviour as intended and would become false. The file's opening comment says that sizes are added into a field, kind 2 explains that updaters read the refs as they stand when they run, and kinds 3 and 4 say that sizes accumulate. Each has to state the new rule, including why an empty list is sometimes processed, because the extra condition looks odd without that reason.

Tests should pin down the repeat first: kind 3 run twice over 100 and 200 must leave `tempBytes` at 300, and kind 4 must do the same for `thumbBytes`. Next come the two empty cases, one from 300 that ends at 0 with an updater posted, and one from 0 that posts nothing. For the group jobs, a test should hold back the UI postings until the worker has finished and then check that the captured pairs are 2 and 300, 3 and 350, and 3 and 350. That last test fails with shared refs, so it guards the snapshot directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six scan or totaling jobs for the cleaner screen, chosen by kind. Kinds 0 and 1
  * start a fresh search only when their stored results are empty, cancelling the task held on the
- * activity and storing the new one in its place. The other kinds read stored groups or files and
- * add their sizes into a field on the activity. They post updaters to the UI thread so the screen
- * shows the counts, and end with ActivityCleaner.postTotalSize.
+ * activity and storing the new one in its place. The other kinds read stored groups or files, sum
+ * their sizes from zero and store the sum in a field on the activity, so a repeated run replaces
+ * the earlier total. They post updaters to the UI thread so the screen shows the counts, and end
+ * with ActivityCleaner.postTotalSize. Kinds 3 and 4 do nothing when they find no files and their
+ * field is already zero.
  */
 package app.gallery.action
 
@@ -14,6 +16,16 @@
     val activity: com.BelmeNex.activity.ActivityCleaner,
     val kind: Int
 ) : functions.Action {
+    // Posts the count and size as they stand at the time of the call. Every updater gets ref
+    // objects of its own, so groups added later cannot change what it shows.
+    private fun postCounts(totalCost: Int, itemCount: Long, mode: Int) {
+        val countRef = kotlin.jvm.internal.Ref.IntRef()
+        countRef.element = totalCost
+        val sizeRef = kotlin.jvm.internal.Ref.LongRef()
+        sizeRef.element = itemCount
+        activity.runOnUiThread(CleanerCountsUpdater(activity, countRef, sizeRef, mode))
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -55,47 +67,49 @@
                 val activity = activity
                 val byteCount = gallery.util.AppHelpers.getMediaDao(activity).queryAll()
                 run {
-                    // itemCount sums the entries' sizes and totalCost counts the entries; the
-                    // updaters receive the ref objects themselves, so they read the values as they
-                    // stand when they run.
-                    var itemCount = kotlin.jvm.internal.Ref.LongRef()
-                    var totalCost = kotlin.jvm.internal.Ref.IntRef()
+                    // itemCount sums the entries' sizes and totalCost counts the entries; each
+                    // updater receives a copy of both, so it shows the values as they stood when
+                    // it was posted.
+                    var itemCount = 0L
+                    var totalCost = 0
 
                     byteCount.forEach { group ->
                         val typed = group as ExactSimilarGroup
                         val media = typed.mediaGroupList as List<app.gallery.media.SimilarMedia>
                         media.forEach {
-                            itemCount.element += it.size
-                            totalCost.element += 1
+                            itemCount += it.size
+                            totalCost += 1
                         }
 
                         // An updater is posted after every group, then once more after the loop;
-                        // e.g. groups with sizes [100, 200] and [50] post three updaters and
-                        // finish with itemCount 350 and totalCost 3.
-                        activity.runOnUiThread (
-                            CleanerCountsUpdater(activity, totalCost, itemCount, 0)
-                        )
+                        // e.g. groups with sizes [100, 200] and [50] post three updaters, which
+                        // carry 2 files and 300 bytes, then 3 and 350, then 3 and 350 again. With
+                        // no groups the last one alone is posted and carries zeros.
+                        postCounts(totalCost, itemCount, 0)
                     }
 
-                    activity.runOnUiThread(CleanerCountsUpdater(activity, totalCost, itemCount, 0))
-                    activity.cacheBytes = itemCount.element
+                    postCounts(totalCost, itemCount, 0)
+                    activity.cacheBytes = itemCount
                     com.BelmeNex.activity.ActivityCleaner.postTotalSize(activity)
                 }
             }
             3 -> {
                 val activity = activity
                 val tag = gallery.util.AppHelpers.getFolderDao(activity).getByType()
-                if (!tag.isEmpty()) {
+                // With no files the job still runs when tempBytes holds an earlier total, so that
+                // the field and the screen go back to zero.
+                if (!tag.isEmpty() || activity.tempBytes != 0L) {
                     val totalCost = tag.size
                     val itemCount = tag
+                    // The sum starts from zero and reaches tempBytes only when it is complete, so
+                    // another run replaces the total and no other job sees half of it.
+                    var byteCount = 0L
                     itemCount.forEach {
-                        // Sizes are added onto whatever tempBytes already holds rather than a
-                        // fresh total; a null entry adds 0.
-                        activity.tempBytes += it?.size ?: 0L
+                        // A null entry adds 0.
+                        byteCount += it?.size ?: 0L
                     }
-                    val byteCount = activity.tempBytes
-                    // The label formats the whole tempBytes value, not only the sizes added in
-                    // this run.
+                    activity.tempBytes = byteCount
+                    // The label formats the same sum that is stored in tempBytes.
                     val label = app.media.util.MediaUtils.formatFileSize(byteCount)
                     activity.runOnUiThread (
                         LargeVideosSizeUpdater(activity, totalCost, label, 3)
@@ -108,14 +122,18 @@
                 // The % signs make this match any parent path that contains Screenshots, in the
                 // manner of a LIKE pattern.
                 val time = gallery.util.AppHelpers.getFolderDao(activity).getByParentLike("%Screenshots%")
-                if (!time.isEmpty()) {
+                // As with kind 3, an empty result is skipped only when there is no earlier total
+                // to clear.
+                if (!time.isEmpty() || activity.thumbBytes != 0L) {
                     val itemCount = time.size
                     val totalCost = time
+                    // The complete sum replaces thumbBytes; only the file count is passed to the
+                    // UI updater.
+                    var byteCount = 0L
                     totalCost.forEach {
-                        // As with kind 3, sizes accumulate onto thumbBytes; only the file count is
-                        // passed to the UI updater.
-                        activity.thumbBytes += it.size
+                        byteCount += it.size
                     }
+                    activity.thumbBytes = byteCount
                     activity.runOnUiThread(
                         ScreenshotsCountUpdater(activity, itemCount, 2)
                     )
@@ -128,21 +146,19 @@
                 // and the result stored in mediaBytes.
                 val groups = gallery.util.AppHelpers.getFileDao(activity).getAll()
                 run {
-                    val itemCount = kotlin.jvm.internal.Ref.LongRef()
-                    val totalCost = kotlin.jvm.internal.Ref.IntRef()
+                    var itemCount = 0L
+                    var totalCost = 0
                     groups.forEach { group ->
                         val typed = group as app.gallery.media.IndividualGroup
                         val media = typed.mediaGroupList as List<app.gallery.media.SimilarMedia>
                         media.forEach {
-                            itemCount.element += it.size
-                            totalCost.element += 1
+                            itemCount += it.size
+                            totalCost += 1
                         }
-                        activity.runOnUiThread (
-                            CleanerCountsUpdater(activity, totalCost, itemCount, 1)
-                        )
+                        postCounts(totalCost, itemCount, 1)
                     }
-                    activity.runOnUiThread(CleanerCountsUpdater(activity, totalCost, itemCount, 1))
-                    activity.mediaBytes = itemCount.element
+                    postCounts(totalCost, itemCount, 1)
+                    activity.mediaBytes = itemCount
                     com.BelmeNex.activity.ActivityCleaner.postTotalSize(activity)
                 }
             }
